The record and news screen tests each check only one sample. The workout history test steps the chart arrows just a few times. It never shows that stepping forward past the last machine comes back to "all", or that the two arrows walk the same cycle in opposite directions. The news test checks only the first item and only a freshly inflated row. A list that shows one subject for every row, or a page that always opens the first item, would still pass. The tests should cover the whole machine cycle in both directions, every news row including recycled ones, and every news item's page.

The workout history test opens `Activity_workout` with a fixed history URL and clicks `bar_img3` to reach the charts. It clicks `imageView96` once and sees `mpApp=2&`. It then clicks `imageView95` twice and sees `mpApp=6&`. That shows the backward arrow wraps from "all" to the last machine. It says nothing about the forward arrow wrapping from machine 6 to "all". It also never checks that the machines in between are visited in the same order each way. An off-by-one in the forward index, or a forward arrow that stops at the last machine, would pass unnoticed.

The news test has the same kind of gap. It loads the server's list, builds one row with `Adapter_home.getView(0, null, null)`, and opens `NewsContent` for `news.get(0)`. Consider an adapter that ignores its position, or one that does not rebind a recycled `convertView`. Either still shows the right subject for item 0. So would a news screen that read the wrong extra, as long as the first item happened to match. The first element, built as a fresh row, is one case where these faults stay hidden.

For the machine cycle I avoid hard-coding the machine numbers between 2 and 6, because nothing in the test pins them down. The existing checks establish only three facts. "All" appears as an empty `mpApp=` right after `bar_img3`. Forward from "all" gives 2. Backward from "all" gives 6. The new test builds the forward sequence by clicking `imageView96` until the machine value turns empty again. It caps the loop at twenty clicks so a forward arrow that never wraps fails instead of looping. The sequence must start at "2" and end at "6", and the click after the last machine must land on "all".

I then walk back with `imageView95` from "all". I expect each recorded machine in reverse order, and after machine 2, "all" again. This ties the two arrows together without knowing the list itself. Backward from "all" giving the last forward entry matches the existing wrap check. Backward from 2 giving "all" matches the existing step from 2. At machine 2 on the way back, I also check that `textView19` still shows `ib_manual_tension`, so the caption follows the backward arrow as it does the forward one.

To read the machine from a URL, I add a small helper that takes the text between `mpApp=` and the next `&`, or the end of the string. It first asserts that `mpApp=` is present. Without that, `indexOf` would return -1 and the helper would quietly slice from position 5. Take the chart URL the existing test matches, which contains `/ChartView.asp?os=Android&mpApp=&`. The helper gives the empty string there, and the existing `contains("mpApp=2&")` case gives "2". Comparing whole values is also tighter than `contains`. `mpApp=2&` would never match `mpApp=12&`, but "2" versus "12" states the intent directly.

The history URL and the intent that opens `Activity_workout` would otherwise be written out twice. I move both into a constant and a helper on the test, and the first test uses them. Its assertion stays `assertEquals` on the whole URL, so nothing is loosened. The comment that the url extra is loaded unchanged remains true. The constant holds the same string the test uses now.

For the news list I add a loader shared by all three news tests. It calls `GetNewsDAO.getJsonContent` and `getNewsListFromJson` exactly as the current test does. It also asserts that the list is not empty, so a failed fetch reports itself clearly instead of as an index error on `news.get(0)`. That needs `assertFalse` imported alongside the other JUnit assertions.

The row test walks every position. It checks that `getCount` equals the list size. I expect `Adapter_home` to report the list it was given, since it is built from that list and indexed by position. At each position it checks that a freshly inflated row's `txt2` shows that item's subject. It also passes the row returned for the previous position back in as `convertView`, the way a `ListView` recycles rows during a scroll. The rebound row must show the current item's subject, not the previous one.

With two items "A" and "B", a row built for "A" and then passed back for position 1 must read "B". An adapter that only sets the text when it inflates would still read "A". If the adapter ignores `convertView` and always inflates, the check still passes. It looks only at the view that `getView` returns, which is the view the list would show.

The page test opens `NewsContent` once per item with the same two extras as the home screen, `urlstr` and `Subject`. For each item it checks the last loaded URL, the `bar_txt1` title, and that `machinery` is `GONE`. These are the three checks the current test makes for the first item, now applied to every item.

The current first-item test stays, with its loading moved into the shared loader. It remains the short, readable example. The new tests add coverage rather than replace it.

An alternative would be to put the cycle loop inside the existing workout test. I prefer a separate test. The existing one documents the record-to-chart-and-back flow and the visibility of `workoutview`. Mixing a bounded search into it would bury that story. The new cycle test still asserts that `workoutview` stays `VISIBLE` after the full walk, so it cannot pass with the chart view hidden. The same reasoning keeps the row check and the page check as two tests. A failure then tells me whether the list or the screen is at fault.

A few edge cases are left. If the server returned a single news item, the recycling check would never pass a row back. The fresh-row check and the page check would still run. The twenty-click cap is only a guard. Going by the existing wrap check, the cycle holds "all", 2 and 6 at least, and I expect it to be well under that. The file header describes what the tests check, so I update it to mention the machine cycle walk and to say "news tests" in the plural. I also extend the class comment.

@@ -1,13 +1,15 @@
 /*
  * Opens the record screens and a news item directly with the extras their callers pass. Each test
  * checks which URL the screen's WebView loaded last and what the title bar and visible views show.
- * setUp stores acc_str and resets view_km and view_cal to 0 before each test. The news test reads
- * the news list from the server and builds a row with Adapter_home before opening NewsContent with
- * the first item.
+ * setUp stores acc_str and resets view_km and view_cal to 0 before each test. The workout history
+ * is also walked through its whole machine cycle with both chart arrows. The news tests read the
+ * news list from the server, build rows with Adapter_home (fresh and recycled) and open NewsContent
+ * for the first item and then for every item.
  */
 package quaveza.giant.com.joroto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * The record pages (F4 workout history, F5 exercise summary, F6 physiology record) and a news item
- * (B4), opened with the extras their callers give.
+ * (B4), opened with the extras their callers give. Every news item and every machine in the chart
+ * cycle is covered, not only the first.
  */
 @RunWith(ApacheHttpFromClasspathRunner.class)
 public class RecordsAndNewsScreensTest {
@@ -61,13 +64,38 @@
 		return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	private static final String WORKOUT_HISTORY = "https://www.fitness-portal.example/00APP/mobile/history_new.asp?os=Android&mpApp=&Lang=en&Email=ann@example.com&mpUnit=&mpUnit2=&mpMID=11";
+
+	/** Opens the workout history as the menu does, with the history URL and the menu_txt6 title. */
+	private Activity_workout openWorkoutHistory() {
+		Intent it = new Intent(context, Activity_workout.class).putExtra("url", WORKOUT_HISTORY).putExtra("title", context.getString(R.string.menu_txt6));
+		return Robolectric.buildActivity(Activity_workout.class, it).setup().get();
+	}
+
+	/**
+	 * The machine a chart URL asks for: the value of mpApp, up to the next "&". "All machines" is
+	 * the empty value.
+	 */
+	private static String machineIn(String url) {
+		assertTrue("no mpApp in " + url, url.contains("mpApp="));
+		int start = url.indexOf("mpApp=") + "mpApp=".length();
+		int end = url.indexOf('&', start);
+		return end < 0 ? url.substring(start) : url.substring(start, end);
+	}
+
+	/** The server's news list, which must not be empty for the news tests to mean anything. */
+	private ArrayList<NewsElements> loadNews() {
+		GetNewsDAO dao = new GetNewsDAO();
+		ArrayList<NewsElements> news = dao.getNewsListFromJson(dao.getJsonContent(context));
+		assertFalse("the server returns at least one news item", news.isEmpty());
+		return news;
+	}
+
 	@Test
 	public void workoutHistoryStepsThroughTheMachinesCharts() {
-		String history = "https://www.fitness-portal.example/00APP/mobile/history_new.asp?os=Android&mpApp=&Lang=en&Email=ann@example.com&mpUnit=&mpUnit2=&mpMID=11";
 		// The url extra is loaded unchanged, as the check below shows.
-		Intent it = new Intent(context, Activity_workout.class).putExtra("url", history).putExtra("title", context.getString(R.string.menu_txt6));
-		Activity_workout a = Robolectric.buildActivity(Activity_workout.class, it).setup().get();
-		assertEquals(history, lastUrl(a));
+		Activity_workout a = openWorkoutHistory();
+		assertEquals(WORKOUT_HISTORY, lastUrl(a));
 
 		a.findViewById(R.id.bar_img3).performClick(); // the charts of all machines
 		assertTrue(lastUrl(a).contains("/ChartView.asp?os=Android&mpApp=&"));
@@ -86,6 +114,40 @@
 		a.findViewById(R.id.bar_img2).performClick(); // back to the records
 		assertTrue(lastUrl(a).contains("/history_new.asp?os=Android&mpApp=&Lang="));
 		assertEquals(View.GONE, a.findViewById(R.id.workoutview).getVisibility());
+	}
+
+	@Test
+	public void chartArrowsWalkTheSameMachineCycleBothWays() {
+		Activity_workout a = openWorkoutHistory();
+		a.findViewById(R.id.bar_img3).performClick();
+		assertEquals("", machineIn(lastUrl(a))); // the charts start at "all"
+
+		// Forward from "all" until the arrow wraps back to "all". The cap makes an arrow that never
+		// wraps fail instead of looping.
+		ArrayList<String> forward = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			a.findViewById(R.id.imageView96).performClick();
+			String machine = machineIn(lastUrl(a));
+			if (machine.isEmpty()) {
+				break;
+			}
+			forward.add(machine);
+		}
+		assertEquals("", machineIn(lastUrl(a)));
+		assertEquals("2", forward.get(0));
+		assertEquals("6", forward.get(forward.size() - 1));
+
+		// Backward from "all" visits the same machines in reverse, then returns to "all".
+		for (int i = forward.size() - 1; i >= 0; i--) {
+			a.findViewById(R.id.imageView95).performClick();
+			assertEquals(forward.get(i), machineIn(lastUrl(a)));
+			if ("2".equals(forward.get(i))) {
+				assertEquals(a.getString(R.string.ib_manual_tension), ((TextView) a.findViewById(R.id.textView19)).getText().toString());
+			}
+		}
+		a.findViewById(R.id.imageView95).performClick();
+		assertEquals("", machineIn(lastUrl(a)));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.workoutview).getVisibility());
 	}
 
 	@Test
@@ -122,8 +184,7 @@
 
 	@Test
 	public void newsItemOpensItsPage() {
-		GetNewsDAO dao = new GetNewsDAO();
-		ArrayList<NewsElements> news = dao.getNewsListFromJson(dao.getJsonContent(context));
+		ArrayList<NewsElements> news = loadNews();
 		// Uses the server's first news item, so the row and the page are checked against the same
 		// subject and URL.
 		NewsElements item = news.get(0);
@@ -138,4 +199,31 @@
 		assertEquals(item.getSubject(), ((TextView) a.findViewById(R.id.bar_txt1)).getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.machinery).getVisibility());   // the records' machine list
 	}
+
+	@Test
+	public void everyNewsRowShowsItsOwnSubject() {
+		ArrayList<NewsElements> news = loadNews();
+		Adapter_home adapter = new Adapter_home(context, news);
+		assertEquals(news.size(), adapter.getCount());
+		View recycled = null;
+		for (int i = 0; i < news.size(); i++) {
+			View fresh = adapter.getView(i, null, null);
+			assertEquals(news.get(i).getSubject(), ((TextView) fresh.findViewById(R.id.txt2)).getText().toString());
+			// The list passes back a row that has scrolled away. It must show this item, not the
+			// one it was built for.
+			recycled = adapter.getView(i, recycled, null);
+			assertEquals(news.get(i).getSubject(), ((TextView) recycled.findViewById(R.id.txt2)).getText().toString());
+		}
+	}
+
+	@Test
+	public void everyNewsItemOpensItsOwnPage() {
+		for (NewsElements item : loadNews()) {
+			Intent it = new Intent(context, NewsContent.class).putExtra("urlstr", item.getNewsURL()).putExtra("Subject", item.getSubject());
+			NewsContent a = Robolectric.buildActivity(NewsContent.class, it).setup().get();
+			assertEquals(item.getNewsURL(), lastUrl(a));
+			assertEquals(item.getSubject(), ((TextView) a.findViewById(R.id.bar_txt1)).getText().toString());
+			assertEquals(View.GONE, a.findViewById(R.id.machinery).getVisibility());
+		}
+	}
 }
